The background cry-prediction task keeps calling `get()` on its weak fragment reference and `getContext()` again after checking them. If the fragment is collected or detached between the check and the use, the task can hit a null and crash instead of quietly giving up. The task should read the fragment and its context once, check that value, and work only with it.

The prediction task holds the fragment through a `WeakReference`, and both of its callbacks treat `mFragment.get()` as if it returned the same object every time. In `doInBackground` the guard calls `mFragment.get()` twice and `getContext()` once. Two more pairs of the same calls then feed `APIClient` and `ActionDao`. That method runs on a worker thread while the UI thread is free to dismiss and detach the dialog, since `onPause` dismisses it. The garbage collector is free to clear the reference at any moment. So the guard can pass and the next `mFragment.get()` can return null, giving a `NullPointerException` on the worker thread, which takes the app down. Or the fragment can still exist but be detached, so `getContext()` now returns null and that null is handed to the client and the DAO. `onPostExecute` has the same pattern: it checks `mFragment.get()`, then calls it again for `reset()` and once more for the listener.

The clearer idiom is to dereference a weak reference once into a local, test the local, and use only the local afterwards. In `onPostExecute` I take a single `fragment` local for the detached check, the `reset()` call and the `onCompleteAnalysis` argument. In `doInBackground` what the work really needs is a `Context`, not the fragment. I read it once and bail out with null when it is missing. I do not want a strong fragment local sitting on the worker thread's stack for the whole network call, because the class comment promises that a pending request does not keep the fragment alive. So the fragment lookup goes into a small helper inside the task that returns only the context. The fragment reference then dies with that helper's frame. The context itself was already passed to the client and the DAO before, so nothing new is retained. Using the context needs an `android.content.Context` import.

Two examples. First, the fragment is collected right after the guard in `doInBackground`. Today `new APIClient(mFragment.get().getContext())` throws a `NullPointerException` on the worker thread. With the new lines the context was captured before the guard, so the call proceeds with it or returns null up front. Second, the fragment is detached after the guard but before the client is built. Today `getContext()` yields null and `new APIClient(null)` probably fails inside the client. With the new lines the context used is exactly the one that was checked.

Behaviour on the normal path stays the same. A missing fragment or context still makes `doInBackground` return null. `onPostExecute` still drops the result when the fragment is gone or `isDetached()`. Otherwise it still calls `reset()` before notifying. The listener still receives the same fragment and a result that may be null, which is what `ActionsFragment.onCompleteAnalysis` already accepts as `Result?`. The listener lookup through `mListener` is untouched.

A test would be hard to make deterministic around GC timing. What it can pin down is the following. With a cleared fragment reference, `doInBackground` returns null without touching the API. With a live, attached fragment, `onPostExecute` resets the view and calls the listener with that same fragment instance and the given result.

@@ -1,5 +1,6 @@
 package jp.garrivan.papaikuji.cryanalysis;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -271,16 +272,26 @@
             mVoiceFile = f;
         }
 
+        /**
+         * Reads the weak fragment reference once and returns its context, or null when the
+         * fragment is gone or detached. No strong fragment reference outlives this call.
+         */
+        private Context getFragmentContext() {
+            CryAnalysisRecordingDialogFragment fragment = mFragment.get();
+            return fragment != null ? fragment.getContext() : null;
+        }
+
         @Override
         protected CryPrediction.Result doInBackground(Void... params) {
             // Stops before any network or database work if the fragment is gone or has no context;
             // the result is then null.
-            if (mFragment.get() == null || mFragment.get().getContext() == null) {
+            Context context = getFragmentContext();
+            if (context == null) {
                 return null;
             }
 
-            APIClient client = new APIClient(mFragment.get().getContext());
-            ActionDao dao = new ActionDao(mFragment.get().getContext());
+            APIClient client = new APIClient(context);
+            ActionDao dao = new ActionDao(context);
 
             // Runs off the main thread: the recorded file goes to the API together with the latest
             // milk time, diaper change time, temperature and current total sleep minutes.
@@ -296,15 +307,16 @@
             super.onPostExecute(result);
             // If the fragment was collected or detached, the result is dropped and the UI is left
             // as is.
-            if (mFragment.get() == null || mFragment.get().isDetached()) {
+            CryAnalysisRecordingDialogFragment fragment = mFragment.get();
+            if (fragment == null || fragment.isDetached()) {
                 return;
             }
             // Shows the mic prompt again before notifying, so the dialog is ready for another
             // recording; result may be null.
-            mFragment.get().reset();
+            fragment.reset();
             OnFragmentInteractionListener listener = mListener != null ? mListener.get() : null;
             if (listener != null) {
-                listener.onCompleteAnalysis(mFragment.get(), result);
+                listener.onCompleteAnalysis(fragment, result);
             }
         }
     }
